The two grouped role-permission queries drop any requested id that has no link row. A caller who asks about a role without permissions gets a map with no key for it, so a lookup returns null. Nothing separates "no links" from "never asked for". Callers should be able to ask, in either direction, for every requested id to come back, with an empty set where nothing is linked. This must be opt-in: existing calls keep their results, and a null or empty id set still reads all links and gains no extra keys.

Both grouped queries select pairs of role id and permission id from the link table and group them in memory. The keys of the resulting map come only from rows the database returns. An id that was asked for but has no row contributes nothing to the stream, so groupingBy never makes an entry for it. The comment in queryRoleWithPermission says as much: a requested role with no links is simply absent.

That is awkward for anyone who asks about specific ids. The service behind roles calls queryRoleWithPermission with Set.of(id) and takes get(id) straight off the result, so a role without permissions gives it null instead of an empty set. Whether the code after that copes with null I still have to check, but the need is clear from the shape of the call: somebody who names the ids wants an answer per id, and "no permissions" is a legitimate answer.

The obvious shortcut is to put the empty sets into the existing result for everybody. I don't want that. The map's key set is something callers can observe, and one that tests for a missing key or iterates the entries would begin to see roles it never saw before. So the choice becomes a boolean, includeUnlinked, on a two-argument form of each query, and the one-argument form passes false. The cache manager's call with a bare null still compiles without ambiguity, because the two forms differ in the number of arguments.

Another route is a left join from the role table, so that the database itself produces the unlinked roles. This class works on the link entity alone, and a join would pull the role and permission entities into it. It would also answer a slightly different question, because an id that exists in neither table would still be missing. The requested set is already in hand, so filling the gaps from it in memory costs no further query and covers every id the caller named.

Take the rows (1,10), (1,11) and (2,10), and a request for roles 1 and 3. Today the filter keeps the first two rows and the result is {1:{10,11}}, so get(3) is null. With includeUnlinked true the same rows are fetched and grouped to {1:{10,11}}, then 3 is added, giving {1:{10,11}, 3:{}}. With false the map stays {1:{10,11}}, exactly as now.

In the other direction, a request for permissions 11 and 12 over those rows gives {11:{1}} today. With the option on it gives {11:{1}, 12:{}}. I want both directions to have the option, since the second query is a mirror of the first and a caller would be surprised to find it on one side only. The filling step is identical for both, so it belongs in one private method, addUnlinked, which takes the grouped map and the requested ids.

The null or empty id set needs a decision. In that case no predicate is added and the query reads every link row, so there is no list of requested ids to compare against. The class cannot tell from the link table which roles exist without links. I let addUnlinked do nothing then, so the result is the plain grouping of all rows whichever way the flag is set. The Javadoc on both two-argument forms has to say this, otherwise someone may pass null with true and expect every role in the system.

The added step writes into the map that the collector returns. The two-argument groupingBy makes no promise that its map can be modified, even if in practice it is a HashMap. I therefore use the three-argument form with HashMap::new, which makes the mutability explicit and needs the HashMap import. The keys and value sets are computed as before, so the one-argument calls see the same content.

For the filling itself computeIfAbsent is the right tool: an id that already has links keeps its set, and only a missing one gets an empty set. Each missing id receives its own new HashSet instead of one shared immutable empty set. A caller that adds to the set for one role then neither fails nor changes the entry of another role.

Two comments have to move with the behaviour. The one above the first grouping states that an unlinked role is absent, which will hold only when the option is off, so it should name the flag. The class comment describes the grouped queries and their optional id set, and is the natural place to mention that they can also report ids without links.

A test should load the three example rows and pin down a few things: roles 1 and 3 with the option on give an empty set for 3 and leave {10,11} intact for 1; the one-argument call has no key 3; permissions 11 and 12 behave the same way in the mirrored query; and null or an empty set with the option on equals the one-argument result. It is also worth asking for two unlinked roles, adding a value to the set of one, and asserting that the other stays empty.

@@ -2,6 +2,7 @@
  * Queries the role-permission link table in both directions and returns grouped maps. It also
  * reads the permission ids of one role and bulk-deletes links. The grouped queries take an
  * optional id set and build their filter from a predicate set combined with ExpressionUtils.allOf.
+ * On request they also return the given ids that have no link row, each with an empty set.
  * The query factory comes from BaseRepoProc.
  */
 package com.dortera.yst.system.repo;
@@ -12,6 +13,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,17 @@
      * @return Map<Long, Set < Long>>
      */
     public Map<Long, Set<Long>> queryRoleWithPermission(Set<Long> roleIds) {
+        return queryRoleWithPermission(roleIds, false);
+    }
+
+    /**
+     * 根据角色ID批量 查询关联的权限ID，可选择保留没有关联权限的角色
+     *
+     * @param roleIds         条件
+     * @param includeUnlinked true: 没有关联权限的角色也返回，值为空集合; roleIds为空时不起作用
+     * @return Map<Long, Set < Long>>
+     */
+    public Map<Long, Set<Long>> queryRoleWithPermission(Set<Long> roleIds, boolean includeUnlinked) {
         // An empty set makes allOf return null, which where ignores, so an empty or null roleIds
         // reads every link row.
         Set<Predicate> predicateList = new HashSet<>(4);
@@ -47,14 +60,20 @@
         }
 
         // Rows (1,10), (1,11) and (2,10) become {1:{10,11}, 2:{10}}; a requested role with no
-        // links is simply absent from the map.
-        return this.jpaQueryFactory.select(QDO.roleId, QDO.permissionId).from(QDO).where(ExpressionUtils.allOf(predicateList))
+        // links is absent from the map unless includeUnlinked is set.
+        Map<Long, Set<Long>> grouped = this.jpaQueryFactory.select(QDO.roleId, QDO.permissionId).from(QDO).where(ExpressionUtils.allOf(predicateList))
                 .fetch().stream().collect(Collectors.groupingBy(
                         t -> t.get(QDO.roleId),
+                        HashMap::new,
                         Collectors.collectingAndThen(Collectors.toList(),
                                 t -> t.stream().map(tt -> tt.get(QDO.permissionId)).collect(Collectors.toSet())
                         )
                 ));
+
+        if (includeUnlinked) {
+            addUnlinked(grouped, roleIds);
+        }
+        return grouped;
     }
 
     /**
@@ -64,6 +83,17 @@
      * @return Map<Long, Set < Long>>
      */
     public Map<Long, Set<Long>> queryPermissionWithRole(Set<Long> permissionIds) {
+        return queryPermissionWithRole(permissionIds, false);
+    }
+
+    /**
+     * 根据资源ID批量 查询关联的角色ID，可选择保留没有关联角色的资源
+     *
+     * @param permissionIds   条件
+     * @param includeUnlinked true: 没有关联角色的资源也返回，值为空集合; permissionIds为空时不起作用
+     * @return Map<Long, Set < Long>>
+     */
+    public Map<Long, Set<Long>> queryPermissionWithRole(Set<Long> permissionIds, boolean includeUnlinked) {
         Set<Predicate> predicateList = new HashSet<>(4);
 
         if (!CollectionUtils.isEmpty(permissionIds)) {
@@ -71,13 +101,32 @@
         }
 
         // Mirror of the previous query keyed by permission: the same rows give {10:{1,2}, 11:{1}}.
-        return this.jpaQueryFactory.select(QDO.roleId, QDO.permissionId).from(QDO).where(ExpressionUtils.allOf(predicateList))
+        Map<Long, Set<Long>> grouped = this.jpaQueryFactory.select(QDO.roleId, QDO.permissionId).from(QDO).where(ExpressionUtils.allOf(predicateList))
                 .fetch().stream().collect(Collectors.groupingBy(
                         t -> t.get(QDO.permissionId),
+                        HashMap::new,
                         Collectors.collectingAndThen(Collectors.toList(),
                                 t -> t.stream().map(tt -> tt.get(QDO.roleId)).collect(Collectors.toSet())
                         )
                 ));
+
+        if (includeUnlinked) {
+            addUnlinked(grouped, permissionIds);
+        }
+        return grouped;
+    }
+
+    /**
+     * Gives every requested id that is missing from the grouped map its own empty set. Without
+     * requested ids there is nothing to compare against, so the map stays as it is.
+     */
+    private static void addUnlinked(Map<Long, Set<Long>> grouped, Set<Long> requestedIds) {
+        if (CollectionUtils.isEmpty(requestedIds)) {
+            return;
+        }
+        for (Long id : requestedIds) {
+            grouped.computeIfAbsent(id, k -> new HashSet<>());
+        }
     }
 
     /**
